The javaee schema declares an xml:lang attribute on display-nameType, next to id. The reader treats it as a stranger: every display-name carrying xml:lang is passed to the runtime context's unexpected-attribute handling. Depending on how strict that context is, this means noise or an outright failure on a descriptor that is perfectly valid.

The reader should accept xml:lang without complaint. An unprefixed lang, or any other stray attribute, should still be reported. When something is reported, the list of expected attributes should name xml:lang alongside id. Everything else read from the element must come out exactly as it does today.

The attribute loop in _read knows exactly one attribute. If an attribute's local name is "id" and its namespace is empty or null, it is collapsed, registered with addXmlId and stored on displayName.id. Anything else falls to the else branch. There, attributes in the XML Schema instance namespace are skipped, because xsi:type and xsi:nil were already dealt with through the reader. Every remaining attribute goes to runtimeContext.unexpectedAttribute, with an expected list holding only QName("", "id").

An xml:lang attribute arrives with the local name "lang" and the XML namespace. It fails the id test and is not in the xsi namespace, so it is reported. That is the gap: the schema for display-nameType permits xml:lang, so this is a false alarm on valid input.

The fix belongs in the attribute loop, as a branch between the id test and the catch-all. It recognises xml:lang and lets it pass without a report. A small static helper does the recognition. It compares the local name against "lang" and the namespace against XMLConstants.XML_NS_URI. Both comparisons are by reference, like the id test and the xsi test beside it. Those tests already depend on the reader handing back interned strings, and XML_NS_URI is a compile-time constant, so it is interned. XMLConstants is already imported, so no new import is needed and I write no namespace literal of my own.

The harder question is what to do with the value. This binding fills only id and value. The write side emits only the id attribute and the text. Nothing here gives the language a home. The code also suggests two other routes. One is to keep reporting xml:lang but with a friendlier expected list. That still fails under a strict context, so it fixes nothing. The other is to tuck the value into the runtime context, but I see no call there meant for that. So the value is read past and dropped. I will say so in a comment on the new branch, and in the comments at the top of the file and on the class. Then nobody expects xml:lang to survive a round trip. It does not survive one today either: today it is reported and then dropped in the same way. The only thing that changes is the report.

I am deliberately not widening the silent pass to every attribute in the XML namespace. xml:space or xml:base on a display-name is not declared by display-nameType and should still be flagged. Likewise a bare lang with no namespace is not xml:lang, and it should still be flagged. The namespace test has to be exact, so that attribute keeps its report.

The expected list passed to unexpectedAttribute gets a second entry, QName(XMLConstants.XML_NS_URI, "lang"), after id. A report about a stray attribute then tells the author which attributes the element really takes. This changes what a reporting context receives: the list has two entries instead of one. I accept that, because the old list was simply incomplete. I keep building a fresh array per call, as the present code does, rather than sharing a static one that a context could modify.

Take the element display-name with id=" d1 ", xml:lang="en" and the text "  a   b ". Under the present lines, id becomes "d1" and value becomes "a b". Then xml:lang reaches unexpectedAttribute with an expected list of just id, and a strict context rejects the descriptor at that point. Under the new lines, id and value are the same, "d1" and "a b", and no report is made. With a lenient context, the only difference is the missing report. Writing the object back out gives an element with id="d1" and the text "a b" in both cases, since the write path is untouched.

A second example is the same element with lang="en" and no prefix. Today it is reported with the expected list [id]. Afterwards it is still reported, with the expected list [id, xml:lang]. An xsi:nil or xsi:type attribute still passes silently through the existing xsi test, which I leave as it is.

Nothing else in _read moves. The nil check, the xsi:type check and the lifecycle callbacks are untouched. So are the text collapsing, the order of text before children, and the id handling. The comment above the loop currently describes the rule as id only, with xsi attributes silent and others reported. I will reword it to include xml:lang; otherwise it would be false. The file header says reading takes the id attribute and then the text. It will now also mention that xml:lang is accepted and dropped. The class comment will say the same in one sentence.

No caller signature changes. readDisplayName, writeDisplayName, read, write and the constructor keep their forms. The constructor's registration under display-nameType is untouched. The test that reads a DisplayName and checks its class, id and value keeps getting what it gets today. Its input carries no xml:lang, so it never reaches the new branch.

A test in the binding tests should pin the new behaviour. It should read a display-name carrying id and xml:lang under a runtime context that fails on unexpected attributes. It should then assert that the result is a DisplayName with id "d1" and the collapsed value. A second case should give the same element an unprefixed lang and assert that it is still reported. Ideally that case also checks that the expected list holds both id and xml:lang. A third case, round-tripping the object read with xml:lang, would document that the language is not written back. That keeps the dropping an explicit, tested choice rather than an accident.

The helper stays private and static, next to _read, with a short comment explaining the reference comparison. Making it visible would invite other bindings to lean on a detail of this one. Each of them should decide for itself which attributes its schema type declares.

@@ -2,7 +2,8 @@
  * Converts between a display-nameType element and a DisplayName over the sxc stream types. The
  * static _read and _write hold all the logic; readDisplayName, writeDisplayName and the instance
  * read and write only forward to them. Each of the two replaces a null RuntimeContext with a fresh
- * one. Reading checks nil and xsi:type, takes the id attribute, then the collapsed text. Writing
+ * one. Reading checks nil and xsi:type, takes the id attribute, accepts and drops xml:lang, then
+ * the collapsed text. Writing
  * emits the id attribute before the text, because a StAX writer closes the start tag once
  * characters are written. Lifecycle callbacks bracket each read or write that gets past these
  * checks.
@@ -23,7 +24,9 @@
 import org.metatype.sxc.util.XoXMLStreamWriter;
 
 /**
- * Reader and writer for DisplayName, bound to display-nameType. It accepts no subclass.
+ * Reader and writer for DisplayName, bound to display-nameType. It accepts no subclass. The
+ * xml:lang attribute that display-nameType declares is accepted when reading, but only id and
+ * value are kept, so the language is not written back.
  */
 public class DisplayName$JAXB
     extends JAXBObject<DisplayName> {
@@ -72,7 +75,8 @@
             }
         }
         // Same id rule as the other bindings: the id must have no namespace, xsi attributes pass
-        // silently, and others are reported.
+        // silently, xml:lang passes silently because display-nameType declares it, and others
+        // are reported.
         for (Attribute attribute : reader.getAttributes()) {
             if (("id" == attribute.getLocalName())&&(("" == attribute.getNamespace())||(attribute.getNamespace() == null))) {
                 // The id is collapsed first, so the value registered with addXmlId and the stored
@@ -80,11 +84,17 @@
                 String id = Adapters.collapsedStringAdapterAdapter.unmarshal(attribute.getValue());
                 runtimeContext.addXmlId(reader, id, displayName);
                 displayName.id = id;
+            } else if (isXmlLang(attribute)) {
+                // xml:lang is part of display-nameType, so it is not reported. This binding keeps
+                // only id and value, so the language is read past and dropped; it does not come
+                // back when the object is written. A lang without the XML namespace is not
+                // xml:lang and still falls through to the report below.
             } else {
                 // Attributes in the XML Schema instance namespace, such as xsi:type and xsi:nil,
-                // were handled above through the reader and are skipped here.
+                // were handled above through the reader and are skipped here. The expected list
+                // names both attributes display-nameType declares.
                 if (XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI != attribute.getNamespace()) {
-                    runtimeContext.unexpectedAttribute(attribute, new QName[] { new QName("", "id") });
+                    runtimeContext.unexpectedAttribute(attribute, new QName[] { new QName("", "id"), new QName(XMLConstants.XML_NS_URI, "lang") });
                 }
             }
         }
@@ -113,6 +123,15 @@
         // finished object.
         runtimeContext.afterUnmarshal(displayName, LifecycleCallback.NONE);
         return displayName;
+    }
+
+    /**
+     * True only for xml:lang: the local name lang in the XML namespace. Other attributes in the
+     * XML namespace, and a lang with no namespace, do not match. Names are compared by reference,
+     * as the id and xsi tests in _read are.
+     */
+    private static boolean isXmlLang(Attribute attribute) {
+        return ("lang" == attribute.getLocalName()) && (XMLConstants.XML_NS_URI == attribute.getNamespace());
     }
 
     public final DisplayName read(XoXMLStreamReader reader, RuntimeContext runtimeContext)
